The warehousing application detail keeps every quantity, price, weight and volume as raw text. Any screen that wants to total an order, work out a line amount, or compare planned with actual quantities has to parse those strings itself, and each will handle blanks, nulls and stray spaces its own way. Plain parsing of an absent value simply fails. The detail object should offer reliable numeric readings of these values for each product row and each unit. It should also give order-level totals, while a missing or malformed value stays distinguishable from a real zero.

Today the detail bean and its nested product and unit beans are plain holders. The parent has the order header fields and a `productInfo` list. `ProductInfoBean` keeps `qty`, `realQty`, `qtyL`, `realQtyL`, `listPrice`, `weight` and `volume` as Strings. `UomsBean` keeps its `weight` and `volume` as Strings too, next to three int counts. The class comments say this outright: values reach callers unparsed, and any arithmetic on the four quantity fields needs parsing by the caller.

That is the weakness I want to address. The bean is the one place that knows these fields are numbers in text form, yet it pushes all the interpretation out to every consumer. The detail activity already reads many fields off this bean to fill a screen, and an application order naturally wants totals and per-line amounts. Without help, each caller would write its own `Double.parseDouble` or `new BigDecimal` around a getter. That throws on a null getter result, which the comments warn about, and also on an empty string or, in the case of `new BigDecimal`, padded text. Different callers would then disagree on what a blank quantity means.

The feature I settle on has three parts. The first is a single private static parse rule on the outer class. The second is a set of numeric views on `ProductInfoBean` and `UomsBean` that use it. The third is aggregate totals on the parent over `productInfo`. Everything goes through the one parse rule, so every reading in the bean agrees.

For the numeric type I choose `BigDecimal` over `double`. The values include a list price, and amounts are qty times price, so binary floating point would bring rounding noise into money figures. `BigDecimal` also keeps the scale of the text, so "3.50" stays 3.50. It comes from `java.math` in the standard library, so the only new import is `java.math.BigDecimal`.

For absence I return null, not zero. The existing comment on the `UomsBean` counts already names the problem with ints: an absent count cannot be told apart from a real zero. I don't want to repeat that mistake in the new views. `parseDecimal` returns null for a null input, for text that is empty after trimming, and for text that `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the parsed value of the trimmed text. Trimming is a small kindness for server text like " 5 ". I don't strip thousands separators or currency marks, because nothing in these lines suggests such formats and guessing would be worse than returning null.

On `ProductInfoBean` I add one-line views that mirror the string getters. These are `getQtyValue`, `getRealQtyValue`, `getQtyLValue`, `getRealQtyLValue`, `getListPriceValue`, `getWeightValue` and `getVolumeValue`. On top of them come two derived readings. `getAmount` is qty times list price. `getQtyDifference` is qty minus realQty. Each returns null when either operand is missing, because an amount built on a missing price is not a real amount. On `UomsBean` I add `getWeightValue` and `getVolumeValue` for its String weight and volume. Its int counts already have getters and need nothing.

On the parent I add `getTotalQty`, `getTotalRealQty` and `getTotalAmount`. For totals a null result would be unhelpful to a screen, so they start from `BigDecimal.ZERO`. Rows with a missing or unparseable value add nothing. A null `productInfo` gives zero, and so do null entries inside the list. This differs from the per-row views on purpose. A total answers "how much do we know of", and a row reading answers "what does this row say". I write the loops out plainly, with a small `addIfPresent` helper, not a functional selector. The file uses no lambdas, and an Android-era codebase may well target a language level where they are unavailable.

I also considered converting between `uoms` and `uomData` as part of this. The comment notes they hold different element types. But `ApplyProductUnitBean` lives elsewhere, and I would have to guess its accessors, so I leave that alone. I also considered parsing the dates. The one caller that touches `startDate` splits it on "-", which hints at a format, but the format is not pinned down in this file. A wrong guess would quietly produce bad dates, so dates stay as text.

Nothing existing changes shape. Every current getter and setter keeps its name, type and behaviour, so `getFloorId`, `getStartDate`, `getState`, `getProductInfo`, the `UomsBean` constructor and the rest behave exactly as callers use them now. The new members are additions only. The bean is filled by reflective deserialization, as the header comment says. The new methods add no fields, so the stored JSON shape and what a deserializer writes stay untouched. Because the views read the fields on each call, a row changed through `setQty` shows its new value in `getQtyValue` and in the parent totals straight away.

Two comments become false and need mending. The file header says quantities and prices reach callers unparsed. After the change the plain getters still return the text, but numeric views exist beside them, so I reword the header to say both. The comment on the four quantity fields says arithmetic needs parsing by the caller. I change it to point at the parsing views, and I keep its true part: the four values are independent and nothing keeps them consistent. The comment saying that from `listPrice` onward the fields have getters only stays true, since the new methods add no setters.

Some examples make the behaviour concrete. Take a row with qty "12", listPrice "3.50" and realQty "10". Today a caller gets the strings "12", "3.50" and "10" and must parse them. Afterwards `getQtyValue` gives 12, `getAmount` gives 42.00, and `getQtyDifference` gives 2. Now take a second row with qty null and listPrice "8". Today `new BigDecimal(getQty())` on it throws a NullPointerException. Afterwards `getQtyValue` and `getAmount` are null, and the parent's `getTotalQty` over both rows gives 12 and `getTotalAmount` gives 42.00. A qty of " 5 " parses to 5, while "" and "abc" both read null.

A few edge cases need thought. A negative qty parses and is summed as is, because the bean is a faithful reader, not a validator. Exponent text like "1E+2" is accepted by `BigDecimal`, which is harmless. Very long digit strings parse exactly. A list containing null entries is skipped, not allowed to throw, in the totals. Per-row views are called on a row object, so a null row never reaches them.

A test should pin down several things. `parseDecimal` semantics come through the public views: null, empty, whitespace-only and non-numeric text read null, and padded digits read their value. `getAmount` keeps scale, so "12" times "3.50" compares equal to 42.00 with `compareTo` and has scale 2. `getAmount` and `getQtyDifference` are null when either side is missing. The totals are zero for a null list, an empty list and a list of null entries, and they skip unparseable rows without throwing. A setter change on a row must show up in the next total. Tests should also check that the existing String getters still return the raw text unchanged, including padding, so nothing visible to the detail activity shifts.

@@ -1,12 +1,16 @@
 /*
  * Holds one application record with its product rows, each row carrying two separate unit lists.
- * Every value except the UomsBean counts is a String, so dates, quantities and prices reach
- * callers unparsed and read null when absent. Some fields have setters and can be changed after
- * parsing. The rest have getters only, so they can be filled only by reflective deserialization.
+ * Every value except the UomsBean counts is stored as a String, so dates, quantities and prices
+ * reach the plain getters unparsed and read null when absent. Quantities, prices, weights and
+ * volumes also have BigDecimal views, which read null when the text is absent or not a number,
+ * and the parent offers totals over its product rows. Some fields have setters and can be changed
+ * after parsing. The rest have getters only, so they can be filled only by reflective
+ * deserialization.
  */
 package com.example.xylogistics.ui.use.bean;
 
 import com.example.xylogistics.ui.create.bean.ApplyProductUnitBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WareHouseingApplicationDetailBean {
@@ -66,6 +70,80 @@
     public String getConfirmDate() { return confirmDate; }
 
     /**
+     * Sum of the planned quantities of all product rows. Rows whose qty is absent or not a number
+     * add nothing, so an order without products totals zero.
+     */
+    public BigDecimal getTotalQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (productInfo == null) {
+            return total;
+        }
+        for (ProductInfoBean product : productInfo) {
+            if (product != null) {
+                total = addIfPresent(total, product.getQtyValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the real quantities of all product rows, skipping rows whose realQty is absent or
+     * not a number.
+     */
+    public BigDecimal getTotalRealQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (productInfo == null) {
+            return total;
+        }
+        for (ProductInfoBean product : productInfo) {
+            if (product != null) {
+                total = addIfPresent(total, product.getRealQtyValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of qty times listPrice over all product rows, skipping rows where either is absent or
+     * not a number.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (productInfo == null) {
+            return total;
+        }
+        for (ProductInfoBean product : productInfo) {
+            if (product != null) {
+                total = addIfPresent(total, product.getAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads numeric text after trimming it. Null, blank or unparseable text reads null, so an
+     * absent value stays distinct from a real zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal addIfPresent(BigDecimal total, BigDecimal value) {
+        return value == null ? total : total.add(value);
+    }
+
+    /**
      * Static, so rows can be built without a parent bean. As in the parent, some fields are
      * settable and the others are read-only.
      */
@@ -73,8 +151,8 @@
         private String productId;
         private List<UomsBean> uoms;
         /**
-         * qty, realQty, qtyL and realQtyL are four independent Strings, so any arithmetic on them
-         * needs parsing by the caller.
+         * qty, realQty, qtyL and realQtyL are four independent Strings, and nothing keeps them
+         * consistent with each other. Their ...Value getters parse them for arithmetic.
          */
         private String qty;
         private String batchNum;
@@ -145,6 +223,42 @@
         public String getId() { return id; }
         public String getRealQty() { return realQty; }
 
+        /**
+         * Numeric views of the text fields. Each reads null when its text is absent, blank or
+         * not a number.
+         */
+        public BigDecimal getQtyValue() { return parseDecimal(qty); }
+        public BigDecimal getRealQtyValue() { return parseDecimal(realQty); }
+        public BigDecimal getQtyLValue() { return parseDecimal(qtyL); }
+        public BigDecimal getRealQtyLValue() { return parseDecimal(realQtyL); }
+        public BigDecimal getListPriceValue() { return parseDecimal(listPrice); }
+        public BigDecimal getWeightValue() { return parseDecimal(weight); }
+        public BigDecimal getVolumeValue() { return parseDecimal(volume); }
+
+        /**
+         * qty times listPrice, or null when either is absent or not a number.
+         */
+        public BigDecimal getAmount() {
+            BigDecimal quantity = getQtyValue();
+            BigDecimal price = getListPriceValue();
+            if (quantity == null || price == null) {
+                return null;
+            }
+            return quantity.multiply(price);
+        }
+
+        /**
+         * qty minus realQty, or null when either is absent or not a number.
+         */
+        public BigDecimal getQtyDifference() {
+            BigDecimal planned = getQtyValue();
+            BigDecimal real = getRealQtyValue();
+            if (planned == null || real == null) {
+                return null;
+            }
+            return planned.subtract(real);
+        }
+
         public static class UomsBean {
             private String uomId;
             private String id;
@@ -179,6 +293,13 @@
             public void setVolume(String volume) { this.volume = volume; }
             public String getUom() { return uom; }
             public void setUom(String uom) { this.uom = uom; }
+
+            /**
+             * Numeric views of weight and volume, reading null when the text is absent, blank or
+             * not a number.
+             */
+            public BigDecimal getWeightValue() { return parseDecimal(weight); }
+            public BigDecimal getVolumeValue() { return parseDecimal(volume); }
         }
     }
 }
